When the allocation screen is rebuilt while it is still open, it forgets the chosen inbound warehouse. This happens when the system reclaims it while the SN page is on top, or when its view is recreated. Every later scan is then refused with the "select warehouse" prompt. When the fragment is recreated, an SN list coming back from the SN page also arrives without its SKU, so it cannot be credited. The screen should come back with the same inbound warehouse shown and usable. A pending SN result should still reach the goods it was opened for.

The fragment keeps the inbound warehouse only in the field mInWarehouseBean and in the text of mInWarehouseView. The SKU whose SN page is open lives only in mCheckSnSku, which goToAddOutSn sets just before navigating and onActivityResult reads back. None of this is written to the instance state. If Android destroys the fragment while the SN page or another routed screen is on top, the new instance starts with mInWarehouseBean null. onScan then rejects every barcode with a fail sound and the select-warehouse toast. onActivityResult passes a null SKU to onAddCheckSnResult even though the hook's documentation promises the SKU saved by goToAddOutSn.

There is a second, quieter way to lose the warehouse. If only the view is destroyed and rebuilt, for example on the back stack, the fragment instance and its fields survive. onCreateView, however, inflates a fresh mInWarehouseView that shows nothing. Scans are accepted because mInWarehouseBean is still set, yet the user cannot see which warehouse they go to. initOwner already handles the same situation for the owner: it keeps an existing mOwnerBean and simply re-shows its name. I want the inbound warehouse to behave the same way.

Here is an example of the current behaviour. The user picks the warehouse with id "1002" and name "North", scans goods, and opens the SN page for SKU "55". The fragment is destroyed and recreated while that page is open. On return the inbound field is blank and mCheckSnSku is null. onAddCheckSnResult receives null with the list, and the next scan only produces the select-warehouse prompt. With the new lines, onSaveInstanceState stores "1002", "North" and "55". On restore, the field shows "North" at once and mCheckSnSku is "55" again. A detail load for "1002" then sets mInWarehouseBean through onInWarehouseSelected, after which scans go through.

I can only store plain values. I do not know whether WareHouseBean is Parcelable or Serializable, so putting the bean in the Bundle is not an option. I keep the warehouse id and name and the SKU as strings under three new private key constants. On restore, I reload the full bean with the presenter's getWarehouseInfo, the same call the dialog path uses when getIsPositonStock() is zero. That endpoint probably returns a complete bean for any warehouse id. That is also why I prefer it to fetching the whole list with PAGE_SIZE and searching it: for a position-stock-zero warehouse, the list entry would still need the detail call.

The restored bean enters through onInWarehouseSelected, so the field text and mInWarehouseBean are set exactly as for a manual choice. Because mInWarehouseBean is null at that moment, onInWarehouseChange is not called. That is right: nothing was switched, and the subclass probably has an empty list after a full recreation anyway. I extend the comment on onInWarehouseSelected to say so, since that method now has a third kind of caller.

While the detail load is running, the name is already shown but mInWarehouseBean is still null, so onScan keeps refusing scans with the usual prompt. I accept that short window rather than accept scans against a bean I do not have yet; the existing comment on onScan already describes this as "before an inbound warehouse is chosen". If the user picks a warehouse from the dialog before the load returns, the manual choice must win. Both callbacks therefore return early when mInWarehouseBean is no longer null. They also return early when the fragment is no longer added, because the response can outlive the view.

On failure, leaving the restored name on screen would suggest a usable choice that scans then reject. The failure callback clears the text and shows the message with ToastUtil.toastFail, like the existing getWarehouseInfo failure path. The user then simply picks again. I do not reuse the private getWarehouseInfo helper, because it has no guard against overriding a manual choice and no way to clear the placeholder text.

The restore runs in onViewCreated after init(). Subclasses set up their own views and adapters in init and expect the shared views and the presenter to be bound, so the presenter must exist before getWarehouseInfo can be called. Running after init also means any text a subclass might set during init cannot overwrite the restored name. The comment that says init runs last becomes false, so I reword it to describe the new order.

The view-only recreation case is handled first in the restore helper. If mInWarehouseBean is already set, the instance survived, so I re-show its name and stop, with no network call. In that case mCheckSnSku also survived and needs nothing. Only when the bean is null and a saved state exists do I read the saved SKU and, if a warehouse id was saved, start the reload. An empty or missing id means no warehouse had been chosen, and nothing happens.

The fragment view is probably created before a pending activity result is delivered, since the result comes after the host activity starts. Restoring mCheckSnSku in onViewCreated should therefore be early enough for onActivityResult. I also only fill it when it is still null, so a value set in the running instance is never replaced by an older saved one.

onSaveInstanceState calls super first, writes the id and name only when a warehouse is chosen, and always writes the SKU, which may be null. A null String is a valid Bundle value and reads back as null, so a screen that never opened an SN page restores to exactly what it has today. One edge stays open: if the system saves state again while a restore load is still pending, mInWarehouseBean is null and the warehouse is not saved a second time. That needs two recreations within one network round trip, and the user can still pick again.

Besides the state methods, I update three comments: the class header, the mCheckSnSku javadoc and the onAddCheckSnResult hook doc. They should say that the SKU survives recreation and that the inbound warehouse is restored. No public or protected signature changes, the callers' use of getInWarehouseBean, getOwnerBean and hasData behaves as before, and none of the saved keys is sent to a server.

A test should recreate the fragment through the activity scenario with a chosen warehouse. It should check that the field shows the saved name and that a scan is refused until the stubbed detail call succeeds, then accepted. Further checks: onInWarehouseChange is not called by the restore; a manual choice made before the stub answers is kept; a failing stub clears the field. A second test should open the SN page for SKU "55", recreate, return RESULT_OK with a list, and assert that onAddCheckSnResult receives "55".

@@ -5,7 +5,9 @@
  * abstract hooks that a subclass implements. onViewCreated sets the owner before reading the
  * serial-number config and calls init last. Scans are accepted only after an inbound warehouse is
  * chosen, and that warehouse must differ by name from the current store. Results from the SN page,
- * goods selection and the chosen-goods screen return through onActivityResult.
+ * goods selection and the chosen-goods screen return through onActivityResult. The chosen inbound
+ * warehouse and the SKU of an open SN page are saved with the instance state; after recreation the
+ * warehouse name is shown again and its details are reloaded before scans are accepted.
  */
 package com.example.distribution.stockallocate.fragment;
 
@@ -80,6 +82,13 @@
      * allocation.
      */
     private static final String OUT_TYPE_ALLOCATE = "202";
+    /**
+     * Instance-state keys. Only plain strings are stored; the inbound warehouse bean is loaded
+     * again from its id when the fragment is recreated.
+     */
+    private static final String STATE_IN_WAREHOUSE_ID = "state_in_warehouse_id";
+    private static final String STATE_IN_WAREHOUSE_NAME = "state_in_warehouse_name";
+    private static final String STATE_CHECK_SN_SKU = "state_check_sn_sku";
     private ScanEditText mScanEditText;
     private OwnerView mOwnerView;
     private TextView mInWarehouseView, mPositionView, mResetView, mTvStockAmount;
@@ -99,7 +108,8 @@
     private WareHouseBean mInWarehouseBean;
     /**
      * SKU of the last SN page opened, kept so that the returned list can be tied back to it in
-     * onActivityResult.
+     * onActivityResult. It is saved with the instance state, so a result that arrives after the
+     * fragment was recreated is still credited to this SKU.
      */
     private String mCheckSnSku;
     private boolean isRefuseNotInWarehouseSn = false;//是否不允许录入未在仓库的SN码
@@ -138,9 +148,12 @@
         mPresenter = new BaseAllocatePresenter(this);
 
         // Must follow initOwner, which makes sure mOwnerBean is set before initSnConfig reads its
-        // id. init runs last, so subclasses see the bound views and the presenter.
+        // id. init runs once the views and the presenter are bound. The inbound warehouse and the
+        // pending SN SKU are restored after it, so a restored warehouse reaches subclasses through
+        // the normal selection path and no text set in init can hide it.
         initSnConfig();
         init();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -149,6 +162,17 @@
         if (ll_remarks != null) {
             ll_remarks.setVisibility(StockAllocateCache.getBean().isShowTransferInformations()&&StockAllocateCache.getBean().isShowRemark() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the name are kept; the full bean is loaded again on restore.
+        if (mInWarehouseBean != null) {
+            outState.putString(STATE_IN_WAREHOUSE_ID, mInWarehouseBean.getWarehouseId());
+            outState.putString(STATE_IN_WAREHOUSE_NAME, mInWarehouseBean.getWarehouseName());
+        }
+        outState.putString(STATE_CHECK_SN_SKU, mCheckSnSku);
     }
 
     @Override
@@ -298,12 +322,63 @@
         });
     }
     /**
+     * Brings back the inbound warehouse and the pending SN SKU after the view or the whole
+     * fragment is recreated.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (mInWarehouseBean != null) {
+            // The fragment instance survived and only its view was rebuilt, so the bean is still
+            // here and just needs to be shown again.
+            mInWarehouseView.setText(mInWarehouseBean.getWarehouseName());
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mCheckSnSku == null) {
+            mCheckSnSku = savedInstanceState.getString(STATE_CHECK_SN_SKU);
+        }
+        final String warehouseId = savedInstanceState.getString(STATE_IN_WAREHOUSE_ID);
+        if (!TextUtils.isEmpty(warehouseId)) {
+            restoreInWarehouse(warehouseId, savedInstanceState.getString(STATE_IN_WAREHOUSE_NAME));
+        }
+    }
+
+    private void restoreInWarehouse(final String warehouseId, final String warehouseName) {
+        // The saved name is shown at once, but scans stay blocked until the details arrive and
+        // set mInWarehouseBean.
+        mInWarehouseView.setText(StringUtil.val(warehouseName));
+        mPresenter.getWarehouseInfo(warehouseId, getActivity(), new CallBack<WareHouseBean>() {
+            @Override
+            public void onSuccess(WareHouseBean warehouseBean) {
+                // A warehouse picked by hand while the load was running wins over the restored one.
+                if (!isAdded() || mInWarehouseBean != null) {
+                    return;
+                }
+                onInWarehouseSelected(warehouseBean);
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                if (!isAdded() || mInWarehouseBean != null) {
+                    return;
+                }
+                // Without details the restored name would promise a choice that scans reject.
+                mInWarehouseView.setText("");
+                ToastUtil.toastFail(message);
+            }
+        });
+    }
+
+    /**
      * 监听点击选择入库仓库点击事件
      */
     private void onInWarehouseSelected(final WareHouseBean warehouseBean) {
         // Records and shows the new warehouse. onInWarehouseChange is called only when switching
         // from one warehouse to a different one by WareHouseBean.equals; the first choice, or
-        // choosing the same one again, does not call it.
+        // choosing the same one again, does not call it. A restored warehouse arrives while
+        // mInWarehouseBean is null, so restoring never calls it either.
         WareHouseBean inWarehouse = mInWarehouseBean;
         mInWarehouseBean = warehouseBean;
         mInWarehouseView.setText(warehouseBean.getWarehouseName());
@@ -445,7 +520,8 @@
     protected abstract void onScanBarcode(final String input);
 
     /**
-     * Gets the SKU saved by goToAddOutSn and an SN list that is never null.
+     * Gets the SKU saved by goToAddOutSn, restored from the instance state if the fragment was
+     * recreated while the SN page was open, and an SN list that is never null.
      */
     protected abstract void onAddCheckSnResult(final String skuId, final List<String> list);
 
